Level maps whose address does not end exactly in .jpg, .png or .webp are always cached as JPEG. A PNG served with a version query, with an upper-case extension or with no extension therefore loses its transparency and gains JPEG artefacts in the cached copy. Please keep such maps in the image type that was actually downloaded. If that type cannot be written back, transparency should still survive. Maps whose address ends in one of the three known extensions must be saved as they are today, and cached file names must not change. Copies already cached may stay as they are.

The format for the cached copy is decided in setBitmapToLocal from the url string alone. The variable format starts as JPEG, and three endsWith checks look for ".jpg", ".png" and ".webp". Anything else keeps the JPEG default, and the comment in that block says so openly. The decision is made before getBitmap runs, so nothing learned from the downloaded image can influence it.

That default is harmless for photographs but wrong for any map with transparent areas, because JPEG has no alpha channel. After compress has written the file, the transparency is gone for good, and every later read from the cache gets the flattened picture. Even an opaque PNG suffers, since sharp lines and lettering pick up artefacts at quality 80. The weakness is that an unrecognised suffix is treated as if it meant JPEG, when it really means that the url does not tell us the type.

Take a url that ends in level3.png?v=2 and a server that returns a PNG with transparency. Today all three endsWith checks are false, so format stays JPEG and the alpha is lost. With the change the suffix still matches nothing, but the decoder reports "image/png", so the copy is written as PNG. A url ending in level3.PNG behaves the same way, because endsWith is case-sensitive: it gives JPEG today and PNG afterwards. A url ending in level3.png gives PNG in both versions.

One alternative is to parse the url better by cutting off the query and ignoring case. That would cover the two examples above, but not an address without any extension, and it would still be guessing from a name. The decoder already has to recognise the type in order to decode the stream, and BitmapFactory.Options exposes it as outMimeType. Reading that value covers every spelling of the address with one rule, so I prefer it to more string handling.

I do not let the decoded type override a recognised suffix, though. A url ending in .png whose server actually sends a JPEG is saved as PNG today, and it should stay that way, since the request is only about addresses that give no answer. So the suffix checks come first in the same order, and the image type is consulted only when they all fail. This keeps the outcome for the usual addresses exactly what it is now.

The decoder can also handle types that Bitmap.compress cannot produce, such as "image/gif", and outMimeType may be null when the type is unknown. For those I look at hasAlpha on the decoded bitmap and choose PNG if it is true and JPEG otherwise. PNG files can be noticeably larger than JPEG ones, which is the price of keeping transparency. An opaque bitmap of an unknown type still ends up as JPEG, as it does today.

To get the type out of getBitmap, I pass it a BitmapFactory.Options that setBitmapToLocal creates for each call. Returning a pair would also work, but it would complicate a method that reassigns a nullable bitmap inside its try block. A fresh Options object changes nothing about the decoding itself: it requests no sampling and sets no density, so the bitmap keeps its size. Because the type is known only after decoding, the choice of format has to move below the getBitmap call.

The failure path needs some care. When getBitmap returns null, the !! in setBitmapToLocal throws before a FileOutputStream is opened, and the catch block prints the error. I keep that order by choosing the format inside the same let block, just before the stream is opened. Inside getBitmap, the decodeStream overload that takes options may be declared nullable, so I write bitmap!! when calling zoomImage. A failed decode still throws there, is logged, and leads to a null result, and the comment beside it has to describe the !! instead of the parameter check.

Nothing changes for callers in how they call this object. ResearchActionActivity and PoetryTourFragment both use setBitmapToLocal and getBitmapFromLocal, and the public signatures stay as they are. The file name still comes from the url string, so the extension may disagree with the content, as it already can today. Readers probably pass the stream to a decoder that inspects the bytes, but that is worth checking. Copies that were flattened earlier are not repaired until they are removed and downloaded again.

A test should serve a small PNG with a transparent pixel under an address ending in .png?v=2, and check that the cached file decodes with that pixel still transparent. A second case should serve the same image without any extension. A third should serve JPEG bytes under an address ending in .png and expect a PNG file, which pins the precedence of the suffix. A GIF with transparency covers the hasAlpha branch, and a response that cannot be decoded should leave no file behind.

@@ -1,7 +1,8 @@
 /*
  * Caches level map images in a researchLevels folder under LocalCacheUtils' disk cache path,
  * naming each file by appending the url string to that folder. setBitmapToLocal downloads the
- * image, chooses the compression format from the url suffix and writes the file.
+ * image, chooses the compression format from the url suffix, or from the decoded image when the
+ * suffix names no known format, and writes the file.
  * getBitmapFromLocal opens that file as a stream, or returns null if it is absent. cacheFile
  * compares canonical paths and rejects any file that would fall outside the folder. The download
  * step also stores a screen-to-design height ratio under levelMapScaleX and keeps the bitmap at
@@ -56,24 +57,42 @@
                 parentFile.mkdirs()
             }
             // 相对本地缓存文件写文件
-            var format = Bitmap.CompressFormat.JPEG
-            // 压缩
-            if (url.endsWith(".jpg")) {
-                // Any other suffix, including none, keeps JPEG. The quality value of 80 used below
-                // has no effect on PNG, which is lossless.
-                format = Bitmap.CompressFormat.JPEG
-            } else if (url.endsWith(".png")) {
-                format = Bitmap.CompressFormat.PNG
-            } else if (url.endsWith(".webp")) {
-                format = Bitmap.CompressFormat.WEBP
-            }
-            val bitmap = getBitmap(url, seneWidget, seneHeight, context)
+            val options = BitmapFactory.Options()
+            val bitmap = getBitmap(url, seneWidget, seneHeight, context, options)
             // getBitmap returns null on any download or decode failure. The !! then throws before
             // a FileOutputStream is opened, the catch below logs the error, and no file is
             // written.
-            bitmap!!.let { bmp -> FileOutputStream(file).use { bmp.compress(format, 80, it) } }
+            bitmap!!.let { bmp ->
+                // 压缩
+                val format = chooseFormat(url, options.outMimeType, bmp)
+                // The quality value of 80 has no effect on PNG, which is lossless.
+                FileOutputStream(file).use { bmp.compress(format, 80, it) }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * 选择保存图片时的压缩格式
+     */
+    private fun chooseFormat(url: String, mimeType: String?, bitmap: Bitmap): Bitmap.CompressFormat {
+        // A known suffix decides alone, whatever type the server sent.
+        if (url.endsWith(".jpg")) {
+            return Bitmap.CompressFormat.JPEG
+        } else if (url.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG
+        } else if (url.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP
+        }
+        // Urls such as a.png?v=2, a.PNG or one without a suffix keep the type that was decoded.
+        return when (mimeType) {
+            "image/jpeg" -> Bitmap.CompressFormat.JPEG
+            "image/png" -> Bitmap.CompressFormat.PNG
+            "image/webp" -> Bitmap.CompressFormat.WEBP
+            // Other types, such as image/gif, cannot be written back. PNG keeps the transparency
+            // that JPEG would drop.
+            else -> if (bitmap.hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
         }
     }
 
@@ -90,8 +109,11 @@
         return if (file.canonicalPath.startsWith(basePath + File.separator)) file else null
     }
 
+    /**
+     * 下载并解码图片，图片类型写入 options.outMimeType
+     */
     @Throws(IOException::class)
-    private fun getBitmap(netUrl: String, seneWidget:Int, seneHeight:Int, context: Context) : Bitmap? {
+    private fun getBitmap(netUrl: String, seneWidget:Int, seneHeight:Int, context: Context, options: BitmapFactory.Options) : Bitmap? {
         var bitmap: Bitmap? = null
         var inputStream: InputStream? = null
         try {
@@ -107,10 +129,10 @@
             //开始连接
             urlConnection.connect()
             inputStream = urlConnection.inputStream
-            bitmap = BitmapFactory.decodeStream(inputStream)
-            // If decoding produced null, passing it to the non-null parameter throws, the catch
-            // logs the error, and the method returns null.
-            bitmap = zoomImage(bitmap,seneWidget,seneHeight, context)
+            bitmap = BitmapFactory.decodeStream(inputStream, null, options)
+            // If decoding produced null, the !! throws, the catch logs the error, and the method
+            // returns null.
+            bitmap = zoomImage(bitmap!!,seneWidget,seneHeight, context)
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
